The received-resume test only ever opens the older of its two seeded deliveries. It never checks that opening a delivery affects that delivery alone, or that the newer row, at position 0, opens the right seeker's page. A bug that marked every delivery of the post as viewed, or that sent the wrong seeker's memberId from the top row, would pass unnoticed. We want a second case that opens the newer delivery. It should confirm that only that delivery becomes viewed, in the list and in the store, and that the older one stays unviewed.

The one test seeds two deliveries to the same post, one from 张三 dated 2026-12-10 and one from 李四 dated 2026-12-11. It checks the counts on the three tabs and the fields of 张三's row at position 1, then clicks that row. From the click it checks the started intent (type "1", the post id, 张三's member_id). It waits for the row's status to read "已查看" and checks that the store marks toZhang with is_browse "1" and a 19-character browsetime. 李四's delivery is seeded but never looked at again.

That leaves two real gaps. First, nothing shows that marking a delivery viewed is scoped to that delivery. An implementation that updated every delivery of the post, or every unviewed row in the list, would still make position 1 read "已查看" and toZhang read "1", so the present assertions all hold. Second, only position 1 is ever clicked. The memberId check proves only that the row at index 1 carries the right seeker. A click handler that took its data from the wrong position, for instance off by one or always the last item, could still match on that single case.

I want a separate test method rather than more assertions after the first click. In the existing test, 张三's delivery is already viewed by the time anything else could be checked. Clicking 李四 then would still leave the scoping question open in one direction, because nothing would remain unviewed to prove that the click leaves others alone. A fresh activity with fresh deliveries keeps the two stories independent, and each failure points at one behaviour.

The new case seeds the same shape: one approved company, one post, the same two seekers with the same arguments, and the same two delivery times. Ordering is then known from the first test's own comment, which says newer deliveries come first, so 李四 is at position 0. I reuse the seeker arguments exactly so the new case does not depend on any decoding of those codes. I assert only the name and the status string, not the experience, education or salary texts, because I do not know what 李四's codes render as. The company name passed to Companies.approved is a neutral placeholder. Nothing in the test reads it back.

The click-and-check-class sequence is now needed twice: perform the click on Companies.shown, pull shadowOf(a).getNextStartedActivity(), and assert that the component is WebCollectionActivity. So I move it into a small static helper next to tab and text that returns the intent. The first test then calls it with position 1 and keeps its own extra checks unchanged. No assertion is dropped, because the class-name check simply moves into the helper. The header comment lists what tab and text do, so I extend it to describe the helper and the second case. That keeps the comment true.

For the new case, before the click I check that position 0 reads "李四" and "未查看". This pins the starting state, so that the later "已查看" is a change and not a precondition. After the click I assert the same type and id extras as the first test, but memberId must equal li's member_id. I wait for position 0 to read "已查看", then check toLi for is_browse "1" and a browsetime of length 19. The scoping check comes last. Position 1 must still read "未查看", and toZhang's is_browse must not be "1".

For that last store check I use assertNotEquals rather than assertEquals against some specific initial value. I do not know what the stub store holds for an unbrowsed delivery. It may be "0", or the field may be absent so that Store.str gives null, and assertNotEquals("1", …) is correct in both cases. This needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside assertEquals.

As an example, under the present lines a handler that flags every delivery of the post gives toZhang is_browse "1" and position 1 "已查看". The test passes. Under the new case the same handler leaves position 1 at "已查看" and toZhang at "1", so both final assertions fail. A handler that always used the row at index 1 would start 张三's page from a click on position 0. That gives memberId equal to zhang's member_id, and the new memberId assertion fails where today nothing catches it.

One thing to watch is that waitFor's lambda captures the RecyclerView local, which is never reassigned, so it stays effectively final. If the click starts nothing, getNextStartedActivity returns null and the helper fails on it, which is a clear enough failure for a test. The unviewed tab's refresh after a click is not asserted here, since nothing yet shows whether that list reloads on its own.

@@ -1,11 +1,14 @@
 /*
  * Seeds two deliveries to one post, checks the received-resume screen's three tabs, then opens one
- * delivery and checks that it is marked viewed in both the list and the store. tab finds each
- * tab's list by the fragment's type argument; text reads one field from a shown row.
+ * delivery and checks that it is marked viewed in both the list and the store. A second case opens
+ * the newer delivery and checks that only that one is marked viewed. tab finds each tab's list by
+ * the fragment's type argument; text reads one field from a shown row; open clicks a row and
+ * returns the page it starts.
  */
 package com.norronix.jobhunting_cdpfemt.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,7 @@
         assertEquals("1-3年 大专 2000-3000元 未查看", text(all, 1, R.id.jobExpTv) + " " + text(all, 1, R.id.eduTv) + " "
                 + text(all, 1, R.id.salaryTv) + " " + text(all, 1, R.id.statusTv));
 
-        Companies.shown(all, 1).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebCollectionActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = open(a, all, 1);
         // The page gets type 1, the post id and the seeker's memberId.
         assertEquals("1", page.getStringExtra("type"));
         assertEquals(Store.str(post, "id"), page.getStringExtra("id"));
@@ -62,6 +63,34 @@
         assertEquals("1", Store.str(toZhang, "is_browse"));
         // The browse time is stored as a 19-character timestamp.
         assertEquals(19, String.valueOf(Store.str(toZhang, "browsetime")).length());   // yyyy-MM-dd HH:mm:ss
+    }
+
+    @Test
+    public void openingTheNewerDeliveryMarksOnlyThatOneViewed() {
+        JsonObject c = Companies.approved("测试企业");
+        JsonObject post = Companies.post(c, "仓库管理员");
+        JsonObject zhang = Companies.seeker("张三", "05", "03", "03", "010101", "630102", "4");
+        JsonObject li = Companies.seeker("李四", "12", "02", "02", "020101", "630104", "2");
+        JsonObject toZhang = Companies.deliver(zhang, post, "2026-12-10 09:00:00");
+        JsonObject toLi = Companies.deliver(li, post, "2026-12-11 09:00:00");
+
+        ReceivedResumeActivity a = Robolectric.buildActivity(ReceivedResumeActivity.class).setup().get();
+        RecyclerView all = tab(a, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Position 0 is 李四, whose delivery is the newer one, and it starts unviewed.
+        assertEquals("李四", text(all, 0, R.id.nameTv));
+        assertEquals("未查看", text(all, 0, R.id.statusTv));
+
+        Intent page = open(a, all, 0);
+        assertEquals("1", page.getStringExtra("type"));
+        assertEquals(Store.str(post, "id"), page.getStringExtra("id"));
+        assertEquals(Store.str(li, "member_id"), page.getStringExtra("memberId"));
+        waitFor(() -> "已查看".equals(text(all, 0, R.id.statusTv)));
+        assertEquals("1", Store.str(toLi, "is_browse"));
+        assertEquals(19, String.valueOf(Store.str(toLi, "browsetime")).length());
+        // The older delivery is untouched, in the list and in the store.
+        assertEquals("未查看", text(all, 1, R.id.statusTv));
+        assertNotEquals("1", Store.str(toZhang, "is_browse"));
     }
 
     static RecyclerView tab(ReceivedResumeActivity a, int type) {
@@ -75,6 +104,14 @@
         throw new AssertionError("no tab " + type);
     }
 
+    static Intent open(ReceivedResumeActivity a, RecyclerView list, int position) {
+        // Clicking a row must start the web page; anything else fails the test.
+        Companies.shown(list, position).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebCollectionActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) Companies.shown(list, position).findViewById(id)).getText().toString();
     }
